On a challenge card with exactly four members, the last member slot reads "+1", although that one slot could identify the single person it stands for. Show the fourth member's initials there instead, so that a group of four is fully represented. Larger groups should keep the "+N" count, and so should a group of four when the fourth member's initials are not available.

The member row treats slots 0 to 2 as individual people and slot 3 as a counter. When `i` is 3, `member4` always gets a plus sign followed by `item.users?.count` minus 3. That is sensible for a large group, because one slot cannot represent several people. With a count of exactly 4, however, the slot stands for a single person, and "+1" takes up the slot without saying who that is.

The condition has to be a count equal to 4, not merely the presence of a fourth entry in `activeUsers`. If a group of seven showed its fourth member's initials, the card would look like a group of four and the other three people would vanish from it. I work out the initials just before the loop, as a nullable value that is only filled when the count is 4, so the slot's own branch only chooses between initials and counter. `member4` already receives text, so initials fit it directly. Showing a photo there would need an image view for that slot and probably a layout change, which is more than this need justifies. The consequence is that a fourth member who has an avatar is still shown by initials, and I accept that.

The risky part is the list itself. The loop bound comes from `count`, not from the size of `activeUsers`, and the existing comment says the list must cover the first min(count, 3) slots. Nothing there promises a fourth entry, and the backend may well send only three; that still has to be checked. Reading index 3 with `get` would therefore turn a card that works today into a possible crash. I use `getOrNull(3)` and fall back to the counter when the entry is missing or its initials are blank, so the slot is never empty. If the list does stop at three, the card simply keeps showing "+1".

Take a count of 4 whose fourth entry has the initials "AB": the present code writes "+1", and the new code writes "AB". With a count of 4 and only three entries, both write "+1". With a count of 7, both write "+4", even if the list holds all seven members. Every pass through this branch assigns `member4?.text`, so a reused holder cannot carry initials over from one challenge to the next.

The comments on the loop and on the slot both describe slot 3 purely as a counter, so they need to change too. `UserChallengeFragment` builds the holder from a view alone, and this needs no further argument. A test should bind those three cases, plus a fourth member with blank initials, and then rebind one holder from a group of four to a group of seven to confirm that the text goes from initials back to "+4".

@@ -228,9 +228,19 @@
         // With no members the title is made INVISIBLE, so its space in the layout is kept.
         membersTitle?.visibility = if (activeUsersCount == 0) View.INVISIBLE else View.VISIBLE
 
-        // Slots 0 to 2 show individual members; slot 3 shows how many more there are. Indexing
-        // activeUsers by i needs that list to hold an entry for each of the first min(count, 3)
-        // slots, because the loop bound comes from count and not from the list's size.
+        // With exactly four members the last slot stands for one person, so it can show that
+        // member's initials. The value stays null for any other count, and also when activeUsers
+        // has no fourth entry.
+        val fourthMemberInitials = if (item.users?.count == 4) {
+            item.users?.activeUsers?.getOrNull(3)?.getInitials()
+        } else {
+            null
+        }
+
+        // Slots 0 to 2 show individual members; slot 3 shows the fourth member's initials or how
+        // many more members there are. Indexing activeUsers by i needs that list to hold an entry
+        // for each of the first min(count, 3) slots, because the loop bound comes from count and
+        // not from the list's size.
         for (i in 0 until activeUsersCount) {
 
             when (i) {
@@ -284,10 +294,14 @@
                 }
                 3 -> {
                     member4CardView?.visibility = View.VISIBLE
-                    // This slot is reached only when count is at least 4, so the label is at least
-                    // "+1"; a count of 7 shows "+4", the members beyond the three drawn in slots 0
-                    // to 2.
-                    member4?.text = "+${(item.users?.count?.minus(3) ?: 0)}"
+                    // This slot is reached only when count is at least 4. Without initials for a
+                    // single fourth member it counts the members beyond the three drawn in slots 0
+                    // to 2, so the label is at least "+1"; a count of 7 shows "+4".
+                    member4?.text = if (fourthMemberInitials.isNullOrBlank()) {
+                        "+${(item.users?.count?.minus(3) ?: 0)}"
+                    } else {
+                        fourthMemberInitials
+                    }
                 }
                 else -> {
 
